In AddEditLambda, every composable kind, from 19 up to the fallback branch, carries its own copy of the check that decides whether to emit content or skip. Two of those copies are written in negated form, and only the first one explains the rule. A change to the rule has to be repeated in eleven branches, and a slip in one of them would be hard to notice. The rule should be stated and explained in one place that all composable kinds obey. Each kind must still emit, skip, return and fail exactly as it does today.

The composable kinds in AddEditLambda all start and end the same way. Each one casts p1 to androidx.compose.runtime.a and p2 to Int, then calls composer.t with flags and 1 and with (flags and 3) != 2. If t returns true the branch emits its content, otherwise it calls composer.M, and in both cases it returns UnitValue. What really differs from kind to kind is only the content in the middle.

That frame is written out eleven times: for kinds 19 to 28 and again in the else branch. Nine copies use the positive form with an else that calls composer.M. Kinds 24 and 25 have no content, so they use the negated form, where composer.M sits inside an if with a leading exclamation mark. A reader has to compare the two shapes to see that they express one rule.

The explanation is also in an awkward spot. The comment that describes the arguments to composer.t sits inside kind 19 and says that every composable branch from there on uses the guard. Someone who opens kind 27 sees the bit arithmetic with no hint of where it is explained. Nothing enforces the claim either, because a new branch could get a mask wrong and the comment would simply become false.

The masks are easy to mistype. Writing flags and 2 instead of flags and 3, or comparing with 3 instead of 2, still compiles and still emits content for many values of flags. The mistake would only show as a branch that skips or emits at the wrong time, which is hard to trace back to one constant among eleven copies.

So I want the frame to exist once, with each kind supplying only its content. I add a private function, runComposable, that takes the two untyped arguments and a content lambda. It does the casts, evaluates the guard, calls either content or composer.M, and returns UnitValue. The explanation moves from kind 19 to the KDoc of that function, where it sits directly above the code it describes.

I make the function inline. A plain private function with a lambda parameter would behave the same, but the composable branches would then go through an extra function object for no benefit. With inline, the generated code for each branch stays close to what the written-out frame gives, and an exception thrown by the content still leaves invoke directly.

A smaller alternative is a helper that only returns the Boolean from composer.t. That would remove the mask arithmetic from the branches, but each of them would still have to remember the casts, the composer.M call in the other path and the UnitValue result. Forgetting composer.M is at least as bad as a wrong mask, so I prefer a shape in which a branch cannot leave it out.

I also considered going further and sharing the node building of kinds 21 and 22, since the comment in kind 22 says it follows the same sequence as kind 21. I leave that alone. It is a separate concern with its own ordering rules, and mixing it in would make it harder to check that the guard itself has not changed. The contents of both kinds stay as they are, inside the lambda, at the same indentation.

Take flags equal to 3 with kind 23. Today flags and 1 gives 1 and (flags and 3) != 2 is true, so the branch calls composer.t(1, true). If that returns true, IconComponent.render runs with PrimaryIcon and the string for 2131951743, and invoke returns UnitValue. With the new code runComposable computes the same 1 and true, makes the same call, and then runs the same IconComponent.render through content.

Now take flags equal to 2 with kind 24. Today the negated form calls composer.t(0, false), runs composer.M if t returns false, and otherwise does nothing. With the new code the call is again composer.t(0, false). A false result leads to composer.M, and a true result runs an empty lambda, so nothing is emitted. The result is UnitValue on both paths, as before. Because kinds 24 and 25 have the same empty content, I let them share one when entry.

Failures need the same care as results. The order of the casts matters when both arguments are wrong: p1 is cast first today, and runComposable also casts p1 before p2, so the same argument is blamed. A null p1 or a null p2 still fails inside invoke before composer.t is reached. The else branch keeps catching every unlisted byte, so an unknown kind with unsuitable arguments also fails as it does now.

Kind 23 and the else branch render the same icon with the same description. It is tempting to delete kind 23 and let it fall through, but then a known kind would depend on the fallback, and a later change to the fallback would silently change it. I keep both entries and the comments that point at each other. The header comment gains a remark that kinds 19 and above run through the shared function, so whoever adds a kind knows where to start.

For callers there is nothing to adapt. The constructor and the signature of invoke stay the same, and the new function is private. I know that HexUtils.kt registers AddEditLambda(14), which is a kind below the composable range, so it never reaches the shared function at all.

A test should pin the guard itself, through a composer double if the type allows one, which I still have to check. For each kind from 19 to 28, and for one unlisted byte such as 29, flags 2 should lead to t(0, false) and flags 3 to t(1, true). When t returns false, composer.M should be called exactly once and no content should be emitted. When t returns true for kinds 24 and 25, composer.M should not be called. Every one of these cases should return UnitValue.

@@ -3,7 +3,8 @@
  * that invoke runs. Kinds 0 to 6 return a copy of an AddEditUiState with one String field
  * replaced. Kinds 7 to 10 set a property on the view holder of a LayoutNode, and 11 and 18 swap
  * the extensions map of an OpenAPI object. Kinds 12 to 17 index, compare, copy a field or join
- * strings, and 19 and above are composable bodies that take a composer and an Int flags value.
+ * strings, and 19 and above are composable bodies that take a composer and an Int flags value and
+ * all run through runComposable, which decides whether they emit or skip.
  * Both arguments arrive untyped and are cast per branch, so callers must pass the exact types
  * their kind expects.
  */
@@ -196,28 +197,17 @@
                 )
             }
             19.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                // Every composable branch from here uses this guard: composer.t gets bit 0 of
-                // flags and whether the low two bits differ from 2. Example: flags 2 passes (0,
-                // false) and flags 3 passes (1, true). When t returns false, only composer.M runs
-                // and nothing is emitted.
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     // Renders text from the given resource id; the other parameters get nulls,
                     // zeros and false, and the trailing Ints are passed through as given.
                     TextComponent.render(
                         AndroidStrings.stringFor(2131951892, composer), null, 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             20.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     // The description comes from a shared string resource through
                     // StringResourcesKt.c, not from an Android resource id as in kinds 23, 27 and
                     // 28.
@@ -226,15 +216,10 @@
                         StringResourcesKt.c(SharedStrings.iconDescription.value as TextResource, composer),
                         null, 0L, composer, 0, 12
                     )
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             21.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     // Emits one container padded by 16 that holds a bold title, a spacer 4 high
                     // and a subtitle drawn at lower alpha.
                     val modifier = PaddingModifiers.padding(UiModifier, 16.0f)
@@ -287,15 +272,10 @@
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066
                     )
                     composer.x()
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             22.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     // Follows the same node-building sequence as kind 21. Here the measure policy
                     // comes from a.i(16.0f, true, LayoutHelpers()) with 6 as its last argument,
                     // and ColumnContent is the only child.
@@ -324,87 +304,65 @@
                     NodeUpdater.set(NodeOps.setModifier, composer, materialized)
                     ColumnContent.render(null, composer, 0)
                     composer.x()
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             23.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     // Same output as the final branch: the primary icon with its description from
                     // the same resource id.
                     IconComponent.render(PrimaryIcon.get(), AndroidStrings.stringFor(2131951743, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.M()
-                }
-                UnitValue
-            }
-            24.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                // Kinds 24 and 25 emit nothing either way; a false guard only triggers composer.M.
-                if (!composer.t(flags and 1, (flags and 3) != 2)) {
-                    composer.M()
-                }
-                UnitValue
-            }
-            25.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (!composer.t(flags and 1, (flags and 3) != 2)) {
-                    composer.M()
-                }
-                UnitValue
-            }
+                }
+            }
+            // Kinds 24 and 25 emit nothing either way; a false guard only triggers composer.M.
+            24.toByte(), 25.toByte() -> runComposable(p1, p2) { }
             26.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     TextComponent.render(
                         AndroidStrings.stringFor(2131952569, composer), null, 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             27.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     // Kinds 27 and 28 differ from kind 23 only in the icon and in the resource id
                     // of its description.
                     IconComponent.render(SecondaryIcon.get(), AndroidStrings.stringFor(2131952450, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             28.toByte() -> {
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     IconComponent.render(TertiaryIcon.get(), AndroidStrings.stringFor(2131952225, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
             else -> {
                 // Catches kind 29 and every other unlisted byte, including negatives, and renders
                 // the same icon and description as kind 23.
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
-                if (composer.t(flags and 1, (flags and 3) != 2)) {
+                runComposable(p1, p2) { composer ->
                     IconComponent.render(PrimaryIcon.get(), AndroidStrings.stringFor(2131951743, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.M()
-                }
-                UnitValue
+                }
             }
         }
     }
+
+    /**
+     * The frame shared by every composable kind: casts both arguments, runs content if the guard
+     * passes and returns UnitValue either way. composer.t gets bit 0 of flags and whether the low
+     * two bits differ from 2. Example: flags 2 passes (0, false) and flags 3 passes (1, true).
+     * When t returns false, only composer.M runs and nothing is emitted.
+     */
+    private inline fun runComposable(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.a) -> Unit
+    ): Any? {
+        val composer = p1 as androidx.compose.runtime.a
+        val flags = p2 as Int
+        if (composer.t(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.M()
+        }
+        return UnitValue
+    }
 }
